The values of one order are spread over many separate stored entries: the ids, the SIM and telephone numbers, the eSIM code, the equipment, the payment info and the scoring consent. There is no single way to ask whether an order is still stored, or to drop it. Clearing the authorization data leaves the order values behind, so the next sign-in starts on top of a half-finished order.

We want to check for a stored order and clear it in parts or as a whole. Clearing it along with authorization should be a choice at construction, off by default. Stored keys must not change.

The class is a thin layer over the store. A setter writes one value under one key and the matching getter reads that key back, which works well for values that live alone, such as the second-launch flag. An order does not live alone. Its id, SIM number, telephone number, eSIM code, equipment body, payment info and scoring consent each sit in their own entry, and nothing in the class says that they belong together.

The consequence shows most clearly in wipeSessionAuthorizationData. It writes an empty string to the login type, the access token, the refresh token and the graphic key, and its comment says that the other values stay. That is a sensible contract for a method named after authorization, but it means that whatever order was in progress is still stored afterwards. Whoever signs in next gets the earlier order id and equipment from the getters, with no sign that they are left over.

Take a store where the login type is "pin", the order id is "order-5" and the SIM number is "sim-9". After wipeSessionAuthorizationData today, getLoginType gives "", while getOrderId still gives "order-5" and getSimNumber still gives "sim-9". To get rid of those two, a caller has to know to call setOrderId("") and saveSimNumber(""), and has to remember every other order value as well. That list then lives in each caller and goes stale when a new order value appears.

So the first thing I want is for the class to own the list. I add wipeOrderData, which clears the whole group, and hasOrderData, which reports whether any member of the group is filled in. Both sit at the end, after the scoring consent, because by then every value they mention has been introduced. They go through the existing getters and the resets, so no key is touched in a way that its own accessor does not already use.

The second thing is clearing a part. Resets for the request id and the sale order id already exist under those names, so I follow that naming for the rest: resetOrderId, resetEquipment, resetPaymentInfo and resetIsScoringAgreementSigned. The numbers are different. A physical SIM number, a telephone number and an eSIM code probably describe one choice, and clearing just one of them would leave a mixture, so a single resetNumberData clears all three.

Clearing has to keep the convention the file states, which is an empty string written under the key and not a removed key. I do not want to introduce a removal call: I would have to assume something about the store interface, and it would give the class two kinds of emptiness. The scoring consent is a Boolean, so its cleared form is false. The header comment speaks only of the empty string, so I extend it to cover flags.

For the sign-out case I consider simply making wipeSessionAuthorizationData clear the order every time. That changes results for anyone who relies on an order surviving, for instance to let the same person sign in again and carry on. Both behaviours are reasonable, and the choice belongs to whoever builds the object. I therefore add a constructor parameter, wipeOrderDataWithAuthorization, with a default of false.

A constructor parameter also solves a reach problem. The new methods are declared on the class and not on the SessionManager interface, so code that holds only the interface type cannot call them until the interface declares them too. The existing wipe method is an override, though, so an object built with the option on clears the order for those callers as well. Extending the interface is a separate decision, since any other implementation would have to follow.

With the option on, the example gives "" for getLoginType, getOrderId and getSimNumber after the wipe, and hasOrderData goes from true to false. With the option left out, the same calls give "", "order-5" and "sim-9" exactly as they do now, and hasOrderData stays true. The dependency module and the tests construct the class with the store alone, so they compile unchanged and get the default.

The order of the writes deserves some thought, because each one is a separate suspend call and the coroutine can be cancelled between two of them. In wipeOrderData I clear the three ids first. If the run stops after that, what remains is a few loose details with no id pointing at them, which is less misleading than an id whose details have vanished. Because hasOrderData looks at every value in the group, it still returns true for such a remainder, so a caller can notice it and clear again.

In wipeSessionAuthorizationData the four authorization writes keep their present order and the order data comes after them. Authorization is therefore gone as early as it is today, whichever way the option is set. The comment there currently promises that only four values are cleared and that there are four separate writes. Both claims become conditional, so I reword it to say what happens with the option on, and keep the warning about a concurrent reader.

For hasOrderData I test the strings with isNotEmpty and not isNotBlank. The cleared form is exactly "", and a value of spaces would be something a caller did store, so it should count. A store that was never written should give false: the existing test expects "" for an unwritten session and false for the unwritten second-launch flag, and the order getters go through the same getString and getBoolean calls. The checks stop at the first filled value, so an order with an id costs a single read.

I also have to decide what does not belong to the group. The client name, the user login, the push token and the advertising consents outlive a single order, or probably describe the person and not the purchase, so wipeOrderData leaves them alone and its comment says so. If the client name turns out to be entered per order, adding it is a small follow-up, but clearing too much by default would be the worse mistake.

Tests should pin down a few things. With every order value filled in, wipeOrderData makes each string getter return "" and the consent return false, while a stored user login survives. hasOrderData should be false on a fresh store, true when only the scoring consent is set, and false again after the wipe. Finally, the authorization wipe needs both settings covered: order values kept with the default and cleared with the option on. The default case matters most, since it protects the present contract.

@@ -3,7 +3,11 @@
  * each under a fixed string key from the companion object. Each public method is a thin suspend
  * wrapper: a put or set writes one value under its key, and the matching get reads it back with
  * the same key. The class holds no state of its own, so every read goes to the store. Values are
- * cleared by writing an empty string rather than by removing the key.
+ * cleared by writing an empty string, or false for a flag, rather than by removing the key.
+ *
+ * The values of one order (its ids, numbers, equipment, payment info and scoring consent) form a
+ * group. They can be reset in parts, hasOrderData tells whether any of them is filled in, and
+ * wipeOrderData clears them all.
  */
 package by.telvolin.app.storage
 
@@ -14,9 +18,15 @@
 /**
  * The only dependency is the store. Every method here delegates to it, so what a getter returns
  * for a key that was never written is decided by DataStoreManager's defaults.
+ *
+ * wipeOrderDataWithAuthorization decides what happens to an unfinished order when the
+ * authorization data is wiped. With false, the default, the order stays stored and can be continued
+ * after the next sign-in. With true, wipeSessionAuthorizationData clears the order as well, so the
+ * next sign-in starts without one.
  */
 class SessionManagerImpl(
     private val dataStoreManager: DataStoreManager,
+    private val wipeOrderDataWithAuthorization: Boolean = false,
 ) : SessionManager {
 
     override suspend fun getSession(): String = dataStoreManager.getString(SESSION)
@@ -60,6 +70,12 @@
 
     override suspend fun getOrderId(): String = dataStoreManager.getString(ORDER_ID)
 
+    /**
+     * Writes an empty string, so getOrderId afterwards returns "" and callers must treat "" as
+     * "no order". The other values of the order stay, use wipeOrderData to clear them too.
+     */
+    suspend fun resetOrderId() { dataStoreManager.putValue(ORDER_ID, "") }
+
     override suspend fun getIsSecondLaunch(): Boolean = dataStoreManager.getBoolean(IS_SECOND_LAUNCH)
 
     override suspend fun putIsSecondLaunch(isSecond: Boolean) { dataStoreManager.putValue(IS_SECOND_LAUNCH, isSecond) }
@@ -103,15 +119,31 @@
     override suspend fun getESimQrCode(): String = dataStoreManager.getString(E_SIM_QR_CODE)
 
     /**
-     * Clears only login type, access token, refresh token and graphic key. Session, session type,
-     * user login and the other values stay. These are four separate suspend writes in this order,
-     * so a concurrent reader may see some of them cleared and others not yet cleared.
+     * Clears the SIM number, the telephone number and the eSIM QR code together. They describe one
+     * choice of number, so clearing only one of them would leave a mix of an old and a new choice.
+     */
+    suspend fun resetNumberData() {
+        saveSimNumber("")
+        saveTelephoneNumber("")
+        saveESimQrCode("")
+    }
+
+    /**
+     * Clears login type, access token, refresh token and graphic key. Session, session type, user
+     * login and the other values stay, except that the order values are cleared as well when
+     * wipeOrderDataWithAuthorization is true.
+     *
+     * These are separate suspend writes in this order, with the order values last, so a concurrent
+     * reader may see some of them cleared and others not yet cleared.
      */
     override suspend fun wipeSessionAuthorizationData() {
         putLoginType("")
         putAccessToken("")
         putRefreshToken("")
         putGraphicKey("")
+        if (wipeOrderDataWithAuthorization) {
+            wipeOrderData()
+        }
     }
 
     override suspend fun putIsFromBackground(isFromBackground: Boolean) {
@@ -153,9 +185,20 @@
 
     override suspend fun getEquipment(): String = dataStoreManager.getString(EQUIPMENT_STRING)
 
+    /**
+     * Overwrites the equipment body with "". Code that parses the body must check for "" first,
+     * because an empty string is not a valid body.
+     */
+    suspend fun resetEquipment() { dataStoreManager.putValue(EQUIPMENT_STRING, "") }
+
     override suspend fun putPaymentInfo(paymentInfo: String) { dataStoreManager.putValue(PAYMENT_INFO, paymentInfo) }
 
     override suspend fun getPaymentInfo(): String = dataStoreManager.getString(PAYMENT_INFO)
+
+    /**
+     * Overwrites the payment info with "". The equipment it was entered for stays.
+     */
+    suspend fun resetPaymentInfo() { dataStoreManager.putValue(PAYMENT_INFO, "") }
 
     override suspend fun putSaleOrderId(saleOrderId: String) { dataStoreManager.putValue(SALE_ORDER_ID, saleOrderId) }
 
@@ -172,6 +215,49 @@
 
     override suspend fun getIsScoringAgreementSigned(): Boolean =
         dataStoreManager.getBoolean(IS_SCORING_AGREEMENT_SIGNED)
+
+    /**
+     * The consent is a flag, so its cleared form is false and not an empty string.
+     */
+    suspend fun resetIsScoringAgreementSigned() {
+        dataStoreManager.putValue(IS_SCORING_AGREEMENT_SIGNED, false)
+    }
+
+    /**
+     * Tells whether any value of an order is stored. A single filled value is enough, so the result
+     * is also true for what an interrupted wipeOrderData leaves behind. The reads stop at the first
+     * filled value.
+     */
+    suspend fun hasOrderData(): Boolean =
+        getOrderId().isNotEmpty() ||
+            getRequestId().isNotEmpty() ||
+            getSaleOrderId().isNotEmpty() ||
+            getSimNumber().isNotEmpty() ||
+            getTelephoneNumber().isNotEmpty() ||
+            getESimQrCode().isNotEmpty() ||
+            getEquipment().isNotEmpty() ||
+            getPaymentInfo().isNotEmpty() ||
+            getIsScoringAgreementSigned()
+
+    /**
+     * Clears every value that hasOrderData looks at. Client name, user login, push token and the
+     * advertising consents are not part of an order and stay.
+     *
+     * The writes are separate, and the three ids go first. If the calling coroutine is cancelled
+     * halfway, the store may keep some details without an id, but no id whose details are gone.
+     * Calling this method again clears the rest.
+     *
+     * A new value that belongs to an order has to be added both here and in hasOrderData.
+     */
+    suspend fun wipeOrderData() {
+        resetOrderId()
+        resetRequestId()
+        resetSaleOrderId()
+        resetNumberData()
+        resetEquipment()
+        resetPaymentInfo()
+        resetIsScoringAgreementSigned()
+    }
 
     /**
      * The key strings are what is actually persisted, so renaming a string value makes the
